The legal text loading placeholder draws four dark shimmering blocks, and each one spells out its own skeleton color and shimmer effect. The blocks are meant to look alike, but nothing enforces that: changing the look means making the same change four times, and missing one leaves a block that does not match. Please have the shared look defined once in this file, so that each block states only its own size, spacing and shape. The screen must look exactly as it does today, and callers of LegalTextLoading should notice nothing.

LegalTextLoading draws its placeholder from four Spacer calls: the bar that stretches in the headline row, the pill beside it, the text block four B1 line heights tall, and the short bar of width Size.LG_1. Each Spacer builds its own Modifier chain, and every chain ends with the same two calls, background(AppColors.skeletonDark) and then shimmer(). The comment at the top says that all blocks get this color and effect so that they look alike, but the code only keeps that promise by repeating itself.

The cause is that two different concerns share one chain. The first part of each chain is specific to the block: a weight, a height, padding, a fixed size, a clip. The last part is the common look of a skeleton block. Because the common part has no name, a reader has to compare four chain endings to confirm that they match. A maintainer who wants another color has to find all four, and a missed one still compiles and gives a placeholder with one odd block.

I want a private composable called SkeletonBlock that takes a Modifier and draws a single Spacer with the color and the shimmer appended to it. The four places then call SkeletonBlock and pass only the part of the chain that belongs to them. It can sit just below the pill dimensions, ahead of LegalTextLoading. It stays private because nothing outside this placeholder needs it, and the signature of LegalTextLoading does not change.

The obvious alternative is an extension function on Modifier that bundles background and shimmer. It would be slightly shorter, but it depends on how shimmer and skeletonDark are declared. If either one is itself a composable function or getter, a plain extension function could not use it, and that would still have to be checked. All of today's calls already happen inside composable code, so a composable helper is valid in either case. It also absorbs the repeated Spacer, which an extension function would leave at all four places.

Another option is to give the helper parameters such as width, height and shape. I decide against it, because the blocks have little in common there: one uses weight, one fillMaxWidth, one a fixed width, and the pill needs a start padding and a clip. Such a helper would need several optional parameters and some rule for combining them. A single Modifier parameter already expresses all of these cases, and it keeps the order of the calls in the hands of the place that cares about it.

Modifier order is the main thing to preserve. For the pill, the chain today is start padding, vertical padding, size of 52 by 32 dp, clip(shape), background, shimmer. After the change the caller passes the chain up to clip(shape), and SkeletonBlock appends background and then shimmer, so the resulting chain has the same six elements in the same order. The fill is still drawn inside the clip, and the padding still lies outside both the size and the fill. This only works because the helper appends to the modifier it receives; if it put the color in front, the padding area would be painted as well.

The stretching bar is the other case worth checking, because weight(1f) is only available inside the scope of the Row. The call to weight stays at the call site in the Row, so it still resolves. SkeletonBlock hands the received modifier straight to its one Spacer and adds no layout around it, so the Row still measures a child that carries the weight. The chain for this bar is weight(1f), height(LineHeight.H5), background, shimmer both before and after. Wrapping the Spacer in a Box inside the helper would put that at risk, so I keep the helper to a single Spacer.

The two blocks below the row follow the same pattern. The text block passes fillMaxWidth and a height of LineHeight.B1 * 4, and the short bar passes its vertical padding, the width Size.LG_1 and the height LineHeight.H6. In the short bar the padding still comes first, so it remains an unpainted gap around the bar. In both, the color and shimmer follow the sizing calls exactly as they do now.

Two comments need attention. The one at the pill explains that clip comes before background, but background will no longer appear in that chain, so it has to say that clip comes last, before SkeletonBlock adds the fill. The comment at the top should name SkeletonBlock as the place where the color and the shimmer are applied. The helper also deserves a short comment on its contract: the look is appended after the caller's modifier, so padding passed in stays unpainted and a clip passed in shapes the fill.

No new import is needed, since Spacer, Modifier, background, AppColors and shimmer are all in use already. The cost at run time is one extra composable call per block, which is negligible for four static blocks. The useful test is a screenshot comparison of LegalTextLoading at a fixed width, which should show the same image before and after, with particular attention to the rounded ends of the pill and the unpainted gap between the pill and the stretching bar. Since the shimmer is probably animated, such a test would have to hold the clock still.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed placeholder layout of shimmering dark blocks with no state and no inputs other
  * than the caller's modifier. The top row has a bar that stretches beside a rounded pill. Below it
- * comes a block four body lines tall, then a short bar of fixed width. Every block gets the same
- * skeleton color followed by the shimmer modifier, so they all look alike.
+ * comes a block four body lines tall, then a short bar of fixed width. Every block is drawn by
+ * SkeletonBlock, which applies the skeleton color followed by the shimmer modifier, so they all
+ * look alike.
  */
 package app.consent.legaltext
 
@@ -34,6 +35,21 @@
 private val pillSkeletonWidth = 52.dp
 private val pillSkeletonHeight = 32.dp
 
+/**
+ * Draws one placeholder block in the look that all blocks share.
+ *
+ * The skeleton color and the shimmer are appended after [modifier]. Padding passed in therefore
+ * stays unpainted, and a clip passed in shapes the fill. The caller has to give the block its size.
+ */
+@Composable
+private fun SkeletonBlock(modifier: Modifier) {
+    Spacer(
+        modifier
+            .background(AppColors.skeletonDark)
+            .shimmer()
+    )
+}
+
 @Composable
 internal fun LegalTextLoading(modifier: Modifier = Modifier) {
     // A corner radius of half the 32 dp height (16 dp) rounds the short ends fully, which gives
@@ -52,45 +68,37 @@
         ) {
             // Weight 1f lets this bar fill whatever row width is left after the fixed-size pill
             // and its start padding.
-            Spacer(
+            SkeletonBlock(
                 Modifier
                     .weight(1f)
                     .height(LineHeight.H5)
-                    .background(AppColors.skeletonDark)
-                    .shimmer()
             )
             // Modifier order matters here: padding comes before size, so the 52 by 32 dp pill sits
-            // inside that spacing. Clip comes before background, so the fill is drawn with rounded
-            // corners.
-            Spacer(
+            // inside that spacing. Clip comes last, before SkeletonBlock adds the fill, so the fill
+            // is drawn with rounded corners.
+            SkeletonBlock(
                 Modifier
                     .padding(start = Spacing.SM_3)
                     .padding(vertical = Spacing.SM_1)
                     .size(width = pillSkeletonWidth, height = pillSkeletonHeight)
                     .clip(shape)
-                    .background(AppColors.skeletonDark)
-                    .shimmer()
             )
         }
 
         // Text
-        Spacer(
+        SkeletonBlock(
             Modifier
                 .fillMaxWidth()
                 .height(LineHeight.B1 * 4)
-                .background(AppColors.skeletonDark)
-                .shimmer()
         )
 
         // A fixed width of Size.LG_1 instead of fillMaxWidth sets this bar apart from the text
         // block above, and the vertical padding spaces it from its neighbours.
-        Spacer(
+        SkeletonBlock(
             Modifier
                 .padding(vertical = Spacing.SM_2)
                 .width(Size.LG_1)
                 .height(LineHeight.H6)
-                .background(AppColors.skeletonDark)
-                .shimmer()
         )
     }
 }
